When a button's JSON has an `id` or `icon` that cannot be parsed as an int, reading it fails with only the number parser's own text, for example `For input string: "abc"`. That does not say which of the two keys was bad, or which button in a longer document it belonged to, so whoever debugs the payload has to search by hand. The failure should name the key and its position in the JSON, and still include the original text. It should remain a `JsonSyntaxException`, and valid input must read exactly as it does now.

The reader handles `id` and `icon` in the same way: it takes the cached Integer adapter, or fetches it from gson, calls `read` and unboxes the result into the local. Nothing there deals with a value the adapter rejects. The comment at `id` even says that a non-numeric JSON value makes Gson's Integer adapter fail, and the failure then leaves the method exactly as the adapter raised it.

The trouble is what that failure says. Gson's Integer adapter turns a `NumberFormatException` into a `JsonSyntaxException` whose message is just the text of its cause. For a quoted word that text comes from the JDK's number parsing, which knows nothing about JSON. With `{"id":"abc"}` the message today is `java.lang.NumberFormatException: For input string: "abc"`, and `{"icon":"abc"}` gives the very same message. An empty string is worse still, because the text then has no value to search for. `ButtonItem` hands this adapter to a Gson instance, so buttons are probably often read as part of larger documents, where the message doesn't narrow things down at all.

I want both int keys to go through one private method, `readInt`, which takes the reader and the key, does the adapter lookup, and catches `JsonSyntaxException` around the read. It throws a new `JsonSyntaxException` that starts with the key and the reader's path, then repeats the original message, with the original exception as its cause. For `{"id":"abc"}` the result is `ButtonItem key "id" is not a valid int at path $.id: java.lang.NumberFormatException: For input string: "abc"`. If the same bad `icon` sits in the third button of a top-level array, the path part reads `$[2].icon`, which points straight at the element.

Wrapping the whole switch in one try block is the obvious alternative, but it would also catch failures from the other keys and could not honestly say "not a valid int" for them. A string key given an object probably fails inside the reader itself, with a message that already carries a location, so there is less to gain there. Repeating a try block in both cases would work, but it would duplicate the message text as well as the lookup that is already duplicated. A shared method keeps the wording identical, and the lookup still uses the `intAdapter` field, so the cached adapter is reused as before.

I catch only `JsonSyntaxException`, on purpose. If `id` holds an object, as in `{"id":{}}`, Gson's reader raises an `IllegalStateException` that already states what it found and where, and turning that into another type could surprise code that calls the adapter directly. `IOException` also passes through untouched, since a broken stream is not a bad number. Anyone who catches `JsonSyntaxException` or its parent still catches this one. What does change for them is the message, and the fact that the `NumberFormatException` now sits one level deeper in the cause chain.

Reading the path after the failure is safe. The reader is still inside the button object at the key it just named, so `getPath` describes the value that failed. The cost is paid only on the failing route. For something like `1.5` Gson's own text may include a location too, so the position can show up twice; I accept that rather than trying to pick the message apart.

Accepted input is unaffected. A plain `7` and a quoted `"7"` both still give 7, and a JSON null is still consumed before the switch, leaving the local at 0. The comment on that null check talks about the Integer casts, and since the cast and its unboxing move into `readInt`, the comment has to point there instead.

A test should read `{"id":"abc"}` and `{"icon":"abc"}` and check that each throws `JsonSyntaxException`, that the message names the right key and path, and that the quoted value is still in it. One case with a list of buttons should pin the array index in the path. A last case should confirm that `{"id":7,"icon":"8"}` still reads as 7 and 8, and that a null `id` gives 0.

@@ -8,6 +8,7 @@
 package app.poi.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -65,21 +66,15 @@
             Callable<Void> callable = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed before the switch, so it never reaches the Integer
-                // casts, where unboxing a null would throw.
+                // A null value is consumed before the switch, so it never reaches readInt, where
+                // unboxing a null would throw.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (_name) {
                     case "id": {
-                        TypeAdapter _adapter = intAdapter;
-                        if (_adapter == null) {
-                            intAdapter = _adapter = gson.getAdapter(Integer.class);
-                        }
-                        // The Integer read here is unboxed into the int local; a non-numeric JSON
-                        // value makes Gson's Integer adapter fail.
-                        id = (Integer) _adapter.read(jsonReader);
+                        id = readInt(jsonReader, "id");
                         continue;
                     }
                     case "name": {
@@ -99,11 +94,7 @@
                         continue;
                     }
                     case "icon": {
-                        TypeAdapter _adapter = intAdapter;
-                        if (_adapter == null) {
-                            intAdapter = _adapter = gson.getAdapter(Integer.class);
-                        }
-                        icon = (Integer) _adapter.read(jsonReader);
+                        icon = readInt(jsonReader, "icon");
                         continue;
                     }
                     case "permission": {
@@ -135,6 +126,25 @@
             // Keys may arrive in any order. If a key repeats, the last value wins because each
             // case overwrites its local.
             return new ButtonItemImpl(id, name, value, icon, permission, callable);
+        }
+
+        /**
+         * Reads the value of an int key through the Integer adapter and unboxes it. Gson's Integer
+         * adapter reports an unparsable value with the number parser's own text, which need not
+         * say where the value stood, so that failure is rethrown with the key and the JSON path in
+         * front. Any other exception passes through unchanged.
+         */
+        private int readInt(JsonReader jsonReader, String key) throws IOException {
+            TypeAdapter _adapter = intAdapter;
+            if (_adapter == null) {
+                intAdapter = _adapter = gson.getAdapter(Integer.class);
+            }
+            try {
+                return (Integer) _adapter.read(jsonReader);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("ButtonItem key \"" + key + "\" is not a valid int at path "
+                        + jsonReader.getPath() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
